Building a GL program takes three separate helper calls, and nothing here ever deletes the shader objects. Callers that only want a program from two shader sources must repeat the compile, link and cleanup steps and can leak shaders on failure. A single helper from source to program, with cleanup, is wanted.

Today `compileShader` creates and compiles one shader, deleting it and returning 0 only when compilation fails. `linkProgram` attaches two shader handles, links, detaches them, and deletes only the program when linking fails. The comment there says it outright: the shader objects are not deleted. Every caller that builds a program therefore has to compile twice, check both results for 0, link, and then remember to call `glDeleteShader` on both handles. The usual failure is a fragment shader that fails to compile: the vertex shader handle is then left behind unless the caller cleans it up by hand. Elsewhere in the program a fragment shader is compiled and linked straight away, so this pattern probably repeats across callers.

I want one helper that goes from two source strings to a program handle, or 0, and owns the shader lifetimes. I keep `compileShader` and `linkProgram` exactly as they are. Some callers compile a pass-through vertex shader once and link it against many fragment shaders, so changing `linkProgram` to delete its inputs would break them. A new `createProgram(vertexSrc, fragmentSrc, tag)` built on the two existing helpers keeps the same logging and the same return-0 convention.

The edge cases follow the order of the calls. If the vertex compile returns 0, the helper returns 0 right away, because `compileShader` has already deleted that shader. If the fragment compile returns 0, the helper deletes the vertex shader and returns 0. Otherwise it links and then deletes both shaders whatever the outcome. `linkProgram` has already detached them, so the deletes free them at once, and a linked program keeps its code without them. If `glCreateProgram` fails inside `linkProgram`, the shaders were never attached and deleting them is still correct. The file header lists the helpers and says "Both builders", so I update it to name the third one.

For example, a valid vertex source with a fragment source that has a syntax error: with the existing helpers a caller gets the vertex handle, then 0 for the fragment, and often keeps the vertex shader alive. Under the new helper the call logs the compile error, returns 0, and no shader object remains. With two valid sources it returns the nonzero program handle, and no shader object remains. A test on a GL context should check both cases, using `glIsShader` to confirm that the old handles are gone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for OpenGL ES 2.0 setup: compileShader returns a shader handle, linkProgram joins
- * two such handles into a program, and checkGlError logs a pending GL error. Both builders signal
- * failure by returning 0 after deleting the failed object, so callers must test for 0. Every call
- * goes to whatever GL context is current on the calling thread.
+ * two such handles into a program, createProgram does both from source and frees its shaders, and
+ * checkGlError logs a pending GL error. The builders signal failure by returning 0 after deleting
+ * the failed object, so callers must test for 0. Every call goes to whatever GL context is current
+ * on the calling thread.
  */
 package com.garrobex.camera.ui.viewfinder;
 
@@ -93,4 +94,29 @@
         return program;
     }
 
+    /**
+     * Compiles both shader sources and links them into a program. The shader objects are deleted
+     * once linking has been attempted, so only the program handle, or 0 on failure, remains.
+     */
+    public static int createProgram(final String vertexSrc, final String fragmentSrc,
+            final String tag) {
+
+        final int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSrc, tag);
+        if (vertexShader == 0) {
+            return 0;
+        }
+
+        final int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSrc, tag);
+        if (fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            return 0;
+        }
+
+        final int program = linkProgram(vertexShader, fragmentShader, tag);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+
+        return program;
+    }
+
 }
